Entry records returned by the API carry channel state, event type and check-in time as whatever plain text conversion produces. A date appears in Java's own wording and in the server's time zone, codes appear bare, and a missing value becomes the word "null". Callers have no say in any of this. Let a caller choose the time pattern and zone, supply display names for states and event types, and decide what stands for a missing value in those three fields. Codes without a display name keep their present text. Existing callers of createParkRecordIn must get exactly what they get today.

The factory createParkRecordIn flattens a ParkRecordinSideItem into strings. Six of the nine fields are handed over as they are. The other three, channel state, event type and check-in time, go through String.valueOf, and that is the only conversion on offer. A caller who wants different text has to overwrite the field afterwards from the source record, which defeats the point of a flattening class.

The check-in time suffers most. Its getter probably returns a java.util.Date, since the value is being turned into text here and the field means a moment. For a Date, String.valueOf gives Date.toString, whose wording is awkward for an API client to parse and whose zone is that of the running JVM. The same entry therefore reads differently on two servers set to different zones.

Take a Date holding 1709627400000 milliseconds. On a JVM running in UTC the present code puts "Tue Mar 05 08:30:00 UTC 2024" into checkInTime. With the pattern "yyyy-MM-dd HH:mm:ss" and the zone Asia/Shanghai chosen, the new code puts "2024-03-05 16:30:00" there, whatever zone the JVM uses. With nothing chosen, it still gives the first text.

State and event type have a milder form of the same trouble. If the source holds the number 1 as its channel state, the client sees "1" and must know what that means. I want the caller to pass a table from that text to a display name. If the table maps "1" to "open", the field becomes "open". A state of 7 that the table lacks stays "7", so a code nobody has named yet still reaches the client instead of vanishing.

Then there is the missing value. A null state becomes the four-letter word "null", as the comment in the factory already admits, while a null car number stays a real null. I can't simply repair that for everyone: the transaction controllers in both API versions build their records through this factory, and clients may already compare against that word. So it becomes a choice. A caller who passes null as the missing text gets a true null, one who passes an empty string gets that, and one who says nothing keeps "null".

The obvious shape would be an overload of createParkRecordIn with extra parameters. I decide against it, because four independent settings make a long argument list in which most callers would pass placeholders. A small nested class with chained setters reads better and matches the way the record itself is built, where each setter returns this.

There is a second reason for a nested class. ParkApiRecordInItem implements Serializable, and if it declares no version id, which is worth checking, a new public method on it would alter the id Java computes, making records serialized earlier unreadable. Converter keeps its methods and private fields to itself, and the outer class only calls its public constructor and convert, so the record's own fields and method signatures stay put. It also means no new getter on the record that a JSON serializer could pick up and send to clients.

Copying the nine assignments into a second place would invite drift, so the mapping moves into Converter.convert and createParkRecordIn becomes a call on a Converter with no settings. The starting values have to reproduce the present output exactly: no time format, empty name tables, and "null" as the missing text. Under those, toText gives String.valueOf of any value that exists and "null" for one that doesn't, which is what String.valueOf does with a null object.

The getters' return types aren't something I should assume more about than necessary, so toText and toTimeText take Object. A number, a boxed value, a string or a primitive that gets boxed all produce the same text as before. Only a value that really is a Date, and only once a time format is set, goes down the formatting path. If the getter turns out to return a string, the chosen pattern has no effect and the string is passed through; that type is worth confirming before anybody relies on the pattern.

For the formatting itself I prefer DateTimeFormatter to SimpleDateFormat. It is immutable, so a configured Converter can be shared between requests as long as nobody changes its settings meanwhile. I build the Instant from getTime instead of calling toInstant, because the java.sql.Date and java.sql.Time subclasses throw from toInstant, and a record loaded from a database might carry one of them. The zone is part of the same setter as the pattern, since an Instant can't be written with a year or an hour without one.

Bad settings should fail where they are made. An invalid pattern throws from ofPattern inside the setter, a null zone is refused there too, and a null name table fails when it is copied. The tables are copied so that later changes to the caller's map don't leak into conversions. A name that is itself null counts as no name and the code text stands. Patterns that spell out months or weekdays use the JVM's default locale; purely numeric patterns such as the one above are the sensible choice for an API.

The missing text deliberately covers only the three converted fields. Id, parking area, owner name, car number, car type and channel name are copied as they are, and a null among them stays null whatever the caller chooses. Stretching the setting over them would make the initial value "null" wrong for today's callers, or need a second setting to tell the two groups apart. The class comment says so plainly.

Some comments need attention as well. The header claims that nothing here formats the values, which stops being true. The comments on channelState, eventType and checkInTime should say that their content may depend on a Converter, because somebody reading only the field would otherwise expect a raw code or the plain date text. The existing remark about the owner name coming from getUserName and the one about the entry channel travel with the assignments they explain.

Tests should first pin compatibility: for a full source record and for one whose state, event type and check-in time are null, createParkRecordIn gives the same nine values as now, and a null source still gives null from both routes. After that come the choices: the Shanghai example with its exact text, a named and an unnamed state, separate tables for state and event type so that the two can't be swapped, and a missing text of null and of the empty string. One more case should change the caller's map after setting it and check that the converted name doesn't move.

@@ -1,14 +1,22 @@
 /*
  * Flattens an entry record into strings for the API response. The static factory copies selected
  * values from a ParkRecordinSideItem into a new instance, and the fluent setters return the same
- * object so values can be chained. Nothing here validates or formats the values beyond converting
- * some of them to text.
+ * object so values can be chained. Nothing here validates the values. Some are converted to text:
+ * plainly by the static factory or, through the nested Converter, with a chosen time format,
+ * display names and text for missing values.
  */
 package com.quanetia.zkbiosecurity.park.api.vo;
 
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordinSideItem;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParkApiRecordInItem implements Serializable {
@@ -43,17 +51,17 @@
     private String channelName;
 
     /**
-     * 通道状态
+     * 通道状态（Converter 设置了名称表时为对应的显示名称）
      */
     private String channelState;
 
     /**
-     * 进场记录类型
+     * 进场记录类型（Converter 设置了名称表时为对应的显示名称）
      */
     private String eventType;
 
     /**
-     * 入场时间
+     * 入场时间（Converter 设置了时间格式时按该格式和时区输出）
      */
     private String checkInTime;
 
@@ -62,27 +70,9 @@
      * every field is set from the source record.
      */
     public static ParkApiRecordInItem createParkRecordIn(ParkRecordinSideItem parkRecordin){
-        ParkApiRecordInItem apiParkRecord = null;
-        if (Objects.nonNull(parkRecordin)){
-            apiParkRecord = new ParkApiRecordInItem();
-            apiParkRecord.setId(parkRecordin.getId());
-            apiParkRecord.setParkingAreaName(parkRecordin.getParkingAreaName());
-            // The owner name comes from the source's user name, not from a field called name.
-            apiParkRecord.setName(parkRecordin.getUserName());
-            apiParkRecord.setCarNumber(parkRecordin.getCarNumber());
-            apiParkRecord.setCarTypeName(parkRecordin.getCarTypeName());
-            // String.valueOf converts state, event type and check-in time to text; if a getter
-            // returns a null object, the field holds the text "null" rather than null, so callers
-            // cannot test these three for null to detect a missing value.
-            apiParkRecord.setChannelState(String.valueOf(parkRecordin.getChannelState()));
-            apiParkRecord.setEventType(String.valueOf(parkRecordin.getEventType()));
-            apiParkRecord.setCheckInTime(String.valueOf(parkRecordin.getCheckInTime()));
-            // The entry channel name fills channelName, which the outgoing record fills from the
-            // exit channel instead.
-            apiParkRecord.setChannelName(parkRecordin.getChannelInName());
-
-        }
-        return apiParkRecord;
+        // Without settings a missing state, event type or check-in time is the text "null", so
+        // callers cannot test these three for null to detect a missing value.
+        return new Converter().convert(parkRecordin);
     }
 
     public String getId() {
@@ -169,4 +159,87 @@
         this.checkInTime = checkInTime;
         return this;
     }
+
+    /**
+     * Builds entry records with the channel state, event type and check-in time written the way
+     * the caller chooses; without settings the texts are those of createParkRecordIn. The other
+     * fields are copied as they are and follow no setting. Each setter returns this.
+     */
+    public static class Converter {
+        private DateTimeFormatter timeFormat;
+        private String missingText = "null";
+        private Map<String, String> channelStateNames = Collections.emptyMap();
+        private Map<String, String> eventTypeNames = Collections.emptyMap();
+
+        /**
+         * Writes a check-in time that is a Date with this DateTimeFormatter pattern in this zone.
+         */
+        public Converter setTimeFormat(String pattern, ZoneId zone) {
+            this.timeFormat = DateTimeFormatter.ofPattern(pattern).withZone(Objects.requireNonNull(zone));
+            return this;
+        }
+
+        /**
+         * Sets what stands for a missing state, event type or check-in time; may be null.
+         */
+        public Converter setMissingText(String missingText) {
+            this.missingText = missingText;
+            return this;
+        }
+
+        /**
+         * Maps the plain text of a state to its display name; a state without a name keeps its text.
+         */
+        public Converter setChannelStateNames(Map<String, String> channelStateNames) {
+            this.channelStateNames = new HashMap<>(channelStateNames);
+            return this;
+        }
+
+        /**
+         * Does for event types what setChannelStateNames does for states.
+         */
+        public Converter setEventTypeNames(Map<String, String> eventTypeNames) {
+            this.eventTypeNames = new HashMap<>(eventTypeNames);
+            return this;
+        }
+
+        /**
+         * Returns null when given null.
+         */
+        public ParkApiRecordInItem convert(ParkRecordinSideItem parkRecordin) {
+            if (Objects.isNull(parkRecordin)) {
+                return null;
+            }
+            return new ParkApiRecordInItem()
+                    .setId(parkRecordin.getId())
+                    .setParkingAreaName(parkRecordin.getParkingAreaName())
+                    // The owner name comes from the source's user name, not from a field called name.
+                    .setName(parkRecordin.getUserName())
+                    .setCarNumber(parkRecordin.getCarNumber())
+                    .setCarTypeName(parkRecordin.getCarTypeName())
+                    .setChannelState(toText(parkRecordin.getChannelState(), channelStateNames))
+                    .setEventType(toText(parkRecordin.getEventType(), eventTypeNames))
+                    .setCheckInTime(toTimeText(parkRecordin.getCheckInTime()))
+                    // The entry channel name fills channelName, which the outgoing record fills
+                    // from the exit channel instead.
+                    .setChannelName(parkRecordin.getChannelInName());
+        }
+
+        private String toText(Object value, Map<String, String> names) {
+            if (Objects.isNull(value)) {
+                return missingText;
+            }
+            String text = String.valueOf(value);
+            String name = names.get(text);
+            return Objects.nonNull(name) ? name : text;
+        }
+
+        private String toTimeText(Object time) {
+            if (Objects.nonNull(timeFormat) && time instanceof Date) {
+                // getTime also works for the java.sql subclasses whose toInstant throws.
+                return timeFormat.format(Instant.ofEpochMilli(((Date) time).getTime()));
+            }
+            return toText(time, Collections.emptyMap());
+        }
+    }
 }
